The view model only gives the first shortcode of a reaction's emoji, although the emoji data can list several. Callers that want to show or match the alternative names cannot get them. Make all shortcodes available in listed order, leaving the single-shortcode result as it is.

Today getEmojiShortcode normalizes the text of a kind 1 message, awaits the emoji data, finds the entry and returns entry.shortcodes.get(0). The entry holds a list, but everything after index 0 is dropped inside the function, so a caller has no way to learn that an emoji goes by other names. A miss and an entry with no shortcodes both come back as an empty string.

I move the lookup into a new suspend function, getEmojiShortcodes, that returns the whole list, and let getEmojiShortcode take the first element or fall back to an empty string. Copying the lookup into a second function would be the other obvious route, but then normalization and the kind check would live in two places and could drift apart. Adding a parameter to getEmojiShortcode is worse: Java code calls it with a message and a continuation, so its signature has to stay put. The header comment names the function that awaits unicodeEmojiDataDeferred, and that is now the list version, so the comment has to follow.

Suppose a kind 1 message normalizes to a key whose entry lists "thumbsup" and "+1". The present code returns "thumbsup" and the second name is lost. With the change getEmojiShortcodes returns both in that order, and getEmojiShortcode still returns "thumbsup". For a message of kind 2 with id "abc", getEmojiShortcode returns "abc" before and after, while the list version returns a list holding just "abc". That keeps the two functions consistent, and such messages still never touch the deferred data.

A missing entry gives an empty list, and an entry with zero shortcodes does too, because a list built with size 0 is empty; the separate size check is therefore no longer needed. The result is a fresh list, so callers do not hold on to the one inside the emoji data. Tests should pin the order of several shortcodes, the empty list and the empty string for a miss and for an empty entry, and the id result for another kind without unicodeEmojiDataDeferred being assigned.

@@ -1,5 +1,5 @@
 /*
- * Holds the state of a message's reactions and resolves emoji shortcodes. getEmojiShortcode awaits
+ * Holds the state of a message's reactions and resolves emoji shortcodes. getEmojiShortcodes awaits
  * unicodeEmojiDataDeferred, a lateinit that must be assigned before a message of kind 1 reaches
  * it; otherwise UninitializedPropertyAccessException is thrown. sendReactionUpdate starts its work
  * in coroutineScope.
@@ -59,21 +59,28 @@
     }
 
     /**
-     * Messages of any kind other than 1 return their id. For kind 1, the text is normalized, then
-     * looked up after the emoji data loads. The first shortcode is returned, or an empty string if
-     * the lookup misses or lists none.
+     * Returns the first result of getEmojiShortcodes, or an empty string if it has none.
      */
     public suspend fun getEmojiShortcode(message: MessageContent): String {
+        return this.getEmojiShortcodes(message).firstOrNull() ?: "";
+    }
+
+    /**
+     * Messages of any kind other than 1 return only their id. For kind 1, the text is normalized,
+     * then looked up after the emoji data loads. All shortcodes are returned in listed order, or an
+     * empty list if the lookup misses or lists none.
+     */
+    public suspend fun getEmojiShortcodes(message: MessageContent): List<String> {
         if (message.getKind() != 1) {
-            return message.getId();
+            return listOf(message.getId());
         } else {
             val emojiKey: String = this.emojiDataProvider.getEmojiNormalizer().normalize(message.getTextContent().text);
             val emojiData: LocalizedEmojiDataSource = this.unicodeEmojiDataDeferred.await();
             val entry = Collections.unmodifiableMap(emojiData.emojiToShortcodes.shortcodeMap).get(emojiKey) as StringSupplier?;
-            if (entry != null && entry.shortcodes.size > 0) {
-                return entry.shortcodes.get(0) as String;
+            if (entry != null) {
+                return List(entry.shortcodes.size) { index -> entry.shortcodes.get(index) as String };
             } else {
-                return "";
+                return emptyList();
             }
         }
     }
